Flutter is detected only by looking for three class names. An app that bundles Flutter but draws native screens therefore counts as a Flutter app, and an app whose Flutter classes were renamed does not. Let the host app state which it is, with detection still the default. A statement that changes the answer after the event repository is built should fail with an error, not be silently ignored.

isRunningFlutter answers one question, whether this process runs on Flutter, and its only evidence is ClassChecker.isPresent on three class names joined by ||. One name found is enough for true, and none found gives false. That measures what is on the classpath, which is not always how the app draws its screens. The host app knows the real answer, but it has no way to give it.

The lookup can be wrong in both directions. A mostly native app that ships io.flutter.embedding.engine.FlutterJNI for one embedded feature gets true today, and it would still get true if it never opened that feature. A Flutter app whose build renames all three classes gets false. Adding more class names might help the second app, but it would make the first case more likely, so I prefer an explicit statement from the host over a longer list.

I keep the statement in a nullable Boolean, where null means that the host has said nothing. isRunningFlutter then returns declaredFlutter if it is set and otherwise falls back to the same three checks, which move unchanged into hasFlutterClasses. With setRunningFlutter(false), the native app above gets false instead of true, because the elvis operator falls through only on null and not on false. With setRunningFlutter(true), the app with renamed classes gets true without any lookup. A host that never calls the setter gets the same result as now. Existing callers reach the instance through SdkCore.getInstance(), and nothing about that call changes.

Timing needs care. The comment on isRunningFlutter says that the result is computed once per repository build, so a statement made after that build cannot reach the repository. Storing it quietly would leave the host believing that it had taken effect. Dropping the cached controller to force a rebuild would be worse, since code that already holds the old repository would probably keep using it. I therefore use check, which throws IllegalStateException once controller is set. The one exception is a call that repeats the value already declared: it changes nothing, and start-up code may well run twice. If nothing was declared before the build, passing either true or false afterwards throws, even when the lookup happened to give the same answer, because the setter compares only with the earlier declaration. Passing null before the build returns to the lookup.

Tests should pin down that false wins while a Flutter class is present, that true wins while none is, and that null restores detection. They should also build the repository and then confirm that repeating the declared value passes while a different value throws. Because getInstance hands out a shared object, each test should work on its own SdkCore, so that a declaration or a built repository does not leak into the next test.

@@ -68,6 +68,26 @@
      */
     fun occludeComposables(): OccludedComposableRegistry = composableRegistry
 
+    /**
+     * What the host app declared about running on Flutter, or null if it declared nothing.
+     */
+    private var declaredFlutter: Boolean? = null
+
+    /**
+     * Declares whether the host app runs on Flutter, which then replaces the lookup of the
+     * Flutter classes. Null goes back to the lookup.
+     *
+     * The repository takes the answer when it is built, so this must be called before the first
+     * getWidgetController. Afterwards only the value already declared is accepted, and any other
+     * value throws an IllegalStateException.
+     */
+    fun setRunningFlutter(runningFlutter: Boolean?) {
+        check(controller == null || runningFlutter == declaredFlutter) {
+            "setRunningFlutter must be called before the first getWidgetController"
+        }
+        declaredFlutter = runningFlutter
+    }
+
     fun getEventTracker(): EventTracker {
         if (this.eventTracker == null) {
             this.eventTracker = EventTracker()
@@ -120,10 +140,16 @@
     }
 
     /**
+     * Returns what the host app declared, or looks for the Flutter classes if it declared nothing.
+     * The result is computed once per repository build.
+     */
+    private fun isRunningFlutter(): Boolean = declaredFlutter ?: hasFlutterClasses()
+
+    /**
      * Returns true as soon as any one of the three Flutter classes is found, because || stops at
-     * the first match. The result is computed once per repository build.
+     * the first match.
      */
-    private fun isRunningFlutter(): Boolean {
+    private fun hasFlutterClasses(): Boolean {
         return ClassChecker.isPresent("io.flutter.app.FlutterApplication") ||
                 ClassChecker.isPresent("io.flutter.embedding.android.FlutterView") ||
                 ClassChecker.isPresent("io.flutter.embedding.engine.FlutterJNI")
